ClinicsEvent's two list-carrying events, PrescribeHandImagesEvent and PrescribeHerbalDeleteEvent, keep a reference to the sender's list instead of its contents. If the sender clears, refills or reorders that list after posting, a receiver that reads the event later sees the changed list rather than what was posted. If a receiver adopts the list as its own data and edits it, the sender's list changes as well.

Each of these events should carry the list contents as they were when posted. Order must be kept, and a null list must still arrive as null.

The file groups message objects for the prescription screens, and its header comment states the current weakness openly: lists are stored by reference, so a sender that changes its list afterwards changes what receivers read. Two nested classes are affected. PrescribeHandImagesEvent assigns its constructor argument straight to mImageList. PrescribeHerbalDeleteEvent assigns its argument straight to mDataList. Neither event copies anything.

This matters because an event is meant to be a message about a moment in time, not a live view into another screen's state. The upload screen posts PrescribeHandImagesEvent with its infos list, and both the prescribe activity and the hand-images fragment subscribe to that event. After posting, the upload screen probably goes on to use or reset its own list, for example when it finishes or when the user picks again. Any subscriber whose handler runs later than the post reads whatever the list holds at that point. That includes handlers on a delivery mode that queues onto the main thread, and also receivers that keep the reference and read it later. The failure also runs the other way. A receiver that takes mImageList as its adapter data and then adds or removes items is quietly editing the sender's list.

A small example makes it concrete. The sender holds a list [a, b], posts the event, and then clears its list. With the present lines, mImageList is the same object, so a receiver that reads it afterwards finds an empty list. With the new lines, the constructor copies the list, so the receiver finds [a, b] in the same order. The same holds for PrescribeHerbalDeleteEvent and its list of PrescriptionMedicineParam.

I take a shallow copy at construction time, made with the ArrayList copy constructor. It keeps element order, which matters for hand images because their order is probably the order the user arranged them in. It also keeps the field type List<...>, so every receiver that reads mImageList or mDataList still compiles and still gets a list it may modify. Only the list object differs.

I considered wrapping the copy in an unmodifiable view, but I reject that. The fields are public and typed as plain List, and receivers probably treat what they receive as ordinary mutable data. An unmodifiable list would make any such add or remove throw at runtime, which is a far worse regression than the aliasing being fixed. I also considered making the fields private behind getters that return copies. That would break every subscriber that reads the fields directly, and each subscriber would need to change, so the fields stay public and keep their names.

Null needs care. Today a sender may pass null and the receiver gets null. A bare new ArrayList<>(list) would throw a NullPointerException in the event constructor, so at the post site, for a case that works now. The copy therefore passes null through unchanged. I put that rule in one private static helper on the outer class, which both nested constructors can call. The two events then cannot drift apart in how they treat null or order, and the helper is generic over the element type.

The copy is shallow on purpose. ImageRemarkReq and PrescriptionMedicineParam objects are still shared between sender and receivers. Copying them would require knowing how each type can be cloned, and that lies outside this file. The point is to stop changes to the list's structure, meaning clearing, adding, removing and reordering, from leaking across. Edits to the fields of a shared element still leak, and the comments must say so rather than promise a full snapshot.

One limitation remains. When the hand-images event is delivered to both the activity and the fragment, they receive the same event object and so share the one copy it holds. Fixing that would need per-receiver copies or accessor methods, which would change the public shape of the event. I leave it, and I word the comments around the sender, which is the case actually fixed.

The other events are left alone. PrescribeDataUpdateNoticeEvent and ClinicsSettingUpdateEvent also hold a PrescribeConfigParams by reference, but I cannot copy that type safely from here without knowing its structure. The scalar events already store values. The change stays limited to the lists, which the header comment singles out.

Besides the two constructors, several other things change. A new import of java.util.ArrayList is needed. The header comment becomes false once lists are copied, so it must be rewritten to say that lists are copied when the event is built while elements and other objects are still shared. Each affected nested class gets a short doc comment stating the same rule for its own field.

A test should pin down four behaviours. First, build each event from a list [a, b], then clear or modify the original, and check that the field still holds [a, b] in that order. Second, modify the event's field and check that the original list is unaffected. Third, construct each event with null and check that the field is null and nothing throws. Fourth, check that the elements are the same instances as in the original, so the shallow nature of the copy is deliberate and recorded.

@@ -1,7 +1,9 @@
 /*
  * Groups message objects for prescription and clinic screens. Each nested class is either an empty
- * signal or stores its constructor arguments in public fields. Lists are stored by reference, so
- * if a sender later changes its list, a receiver reading the field sees those changes too.
+ * signal or stores its constructor arguments in public fields. Lists are copied when the event is
+ * built, so a sender that later clears, refills or reorders its own list does not change what a
+ * receiver reads, and a receiver editing the event's list does not touch the sender's list. The
+ * list elements themselves, and any other objects passed in, are still shared with the sender.
  */
 package com.brabelor.library.model.eventbus;
 
@@ -10,6 +12,7 @@
 import com.brabelor.library.model.inquiry_form.ImageRemarkReq;
 import com.brabelor.library.modules.emchat.model.IMPushInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,18 @@
  */
 
 public class ClinicsEvent {
+
+    /**
+     * Copies a list handed to an event so the event keeps the contents and order it was posted
+     * with. A null list stays null, as it did before copying was introduced. The elements are not
+     * copied; they remain the same instances the sender holds.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 
     //处方推过来的
     public static class PrescribeMoneyViewEvent {
@@ -42,19 +57,27 @@
         }
     }
 
+    /**
+     * Carries the hand-written prescription images as they were when the event was built. The list
+     * is a copy of the sender's list in the same order; the image entries themselves are shared.
+     */
     public static class PrescribeHandImagesEvent {
         public List<ImageRemarkReq> mImageList;
 
         public PrescribeHandImagesEvent(List<ImageRemarkReq> list) {
-            mImageList = list;
+            mImageList = snapshot(list);
         }
     }
 
+    /**
+     * Carries the herbal medicines as they were when the event was built. The list is a copy of
+     * the sender's list in the same order; the medicine entries themselves are shared.
+     */
     public static class PrescribeHerbalDeleteEvent {
         public List<Prescribe2PatientParams.PrescriptionMedicineParam> mDataList;
 
         public PrescribeHerbalDeleteEvent(List<Prescribe2PatientParams.PrescriptionMedicineParam> list) {
-            mDataList = list;
+            mDataList = snapshot(list);
         }
     }
 
